The tests for the forgotten-password and forgotten-login-name forms look only at the newest mail the backend has recorded. A request that sends two mails, or a refused address that still triggers one, therefore goes unnoticed. The refusal of an invalid address is also checked only for the password form, never for the login-name form. Each test should account for exactly the mails its own request causes: one for an accepted address and none for a refused one. Both forms should be covered for refusal. Every existing check on titles, dialog text and success screen must stay.

The weak point is lastMail. It takes the last entry of Host.backend.state().sentMails() and turns it into a pair of recipient and kind. Everything before that entry is ignored, so the tests can say what the newest mail is, but not how many mails a request produces or whether an earlier step produces one it should not. The header comment admits as much when it says that each check relies on the send just made being the latest one.

The password test shows the gap most clearly. It submits "alex.morgan@", waits for the dialog, checks the message and checks that no activity is queued. It never asks the backend whether a mail went out. It then sends "alex.morgan@example.com" and reads the newest entry. Suppose the app shows the dialog but still passes the bad address on, and the backend records it. The log then ends with the bad entry followed by the good one, and last() returns "alex.morgan@example.com" to "password". The test passes although the refusal leaks a request. With the mails collected around the refused submit, the same log gives a list holding "alex.morgan@" to "password", which does not equal the empty list, so the test fails at the right step.

A doubled request is the second case. If one tap on the button records two identical mails, last() still returns a single correct pair and both present tests pass. Comparing the whole list of newly recorded mails with a list of one pair fails, because the actual list has two elements. A user who gets two reset mails may well find that only one of the links works, so this is worth pinning down.

The third gap is coverage. Only the password test submits an invalid address. The login-name test goes straight to a valid one. Both links lead to the same ForgetPWDActivity, and what differs is the extras in the intent, so the address check is probably shared. That is exactly the sort of assumption a test should hold in place, since a branch on the kind of request could skip the check for one flow without anything failing today.

I want the measurement to be relative to an action. mailsDuring reads the number of entries in the log, runs the action, reads the log again, drops that many entries from the front and maps the rest to pairs in the form lastMail uses now. This depends on new entries being added at the end of the log, which the present use of last() for the newest mail already takes for granted. It also depends on the backend not trimming old entries, which is probably so for a test backend but deserves a quick check.

The obvious alternative is to start each test with a fresh backend, so that the whole log belongs to one test. The class sets up the backend in a BeforeClass hook, and the comment there says that the tests share it and its mail log on purpose. Moving that to a per-test hook would make every test pay for the setup, and it still would not separate the refused submit from the accepted one inside the password test. Counting before and after solves both without touching the hooks. Keeping lastMail and adding a separate check on the log's size would also work, but two half-checks are easier to forget than one comparison of lists.

On top of mailsDuring I put two helpers that state the two outcomes. assertSends sends an address, checks that the success screen shows it and expects exactly one mail of the given kind. assertRejected submits an address, waits for the dialog, checks the message, checks that nothing is started and expects no mail. The second one carries over the checks that stand in the password test today, so nothing is lost by moving them. What it adds is the empty list of mails, and the login-name flow can now use it as well.

The wait for the dialog needs some care. It polls until dialog?.isShowing is true, and a dialog left over from an earlier refusal in the same test would satisfy that immediately. The following checks would then look at the old dialog. For that reason I use assertRejected once per test and say so in its comment, instead of looping over several bad addresses. Dismissing the dialog between rounds is possible, but one refusal per flow covers the need.

Timing sets a limit on what the refusal check proves. The log is read once the dialog is up, so a mail that the backend records later than that can be missed. Waiting a fixed time for something that should not happen would slow every run for little gain, so I accept this. For accepted addresses, the log is read after the success screen is built, which is the point at which lastMail reads it now, so no new race arises there.

Missing mail still fails. Today last() throws on an empty log, as its comment says, but only if no mail was ever recorded. In the new form the expected list has one pair and the actual list is empty, so assertEquals fails and prints both lists. This also holds when another test has already filled the shared log.

A few comments have to follow. The header must describe mailsDuring instead of lastMail, the hook's comment speaks of both tests although there are now three, and the remark in openForm ties the titles to the two tests when it really means the two flows. The two existing tests keep their names and their title checks, and the new login-name test contains only the refusal, so a failure there points directly at the address check.

@@ -3,8 +3,8 @@
  * backend that Host points the app at, then checks the screens shown and the mail the backend
  * records. openForm selects Riverside, opens the login screen by its action, taps one of its links
  * and builds the form from the intent the tap recorded. send fills and submits the form and builds
- * the success screen the same way. lastMail reads the newest entry of the backend's sent-mail log
- * as a (to, kind) pair, so each check relies on the send just made being the latest one. The
+ * the success screen the same way. mailsDuring returns the (to, kind) pairs that the backend's
+ * sent-mail log gains while an action runs, so a check sees only its own request's mails. The
  * companion's class-level hooks set up the backend once before all tests and release it after
  * them.
  */
@@ -34,7 +34,7 @@
 class ForgetPWDTest {
     companion object {
         /**
-         * Runs once before any test of the class, so both tests share one backend setting and its
+         * Runs once before any test of the class, so all tests share one backend setting and its
          * mail log.
          */
         @BeforeClass @JvmStatic fun startBackend() = Host.pointAppAtBackend()
@@ -52,8 +52,8 @@
         // the intent queued for nextStartedActivity, which takes it off the queue.
         Host.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         // Robolectric only records the started intent. Building the form from that same intent
-        // hands it whatever extras the login screen chose, and the different titles the two tests
-        // expect depend on those extras.
+        // hands it whatever extras the login screen chose, and the different titles of the two
+        // flows depend on those extras.
         return Robolectric.buildActivity(ForgetPWDActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
@@ -71,39 +71,65 @@
     }
 
     /**
-     * last() throws on an empty list, so this fails outright if no mail was sent at all.
+     * The mails recorded while the action runs, oldest first. The log is shared by all tests, so
+     * the entries that were there before are counted and left out.
      */
-    private fun lastMail() = Host.backend.state().sentMails().last().let { it["to"].asString to it["kind"].asString }
+    private fun mailsDuring(action: () -> Unit): List<Pair<String, String>> {
+        val before = Host.backend.state().sentMails().count()
+        action()
+        return Host.backend.state().sentMails().drop(before).map { it["to"].asString to it["kind"].asString }
+    }
+
+    /** Sends an address the form accepts: the success screen shows it and exactly one mail goes out. */
+    private fun assertSends(form: ForgetPWDActivity, email: String, kind: String) {
+        val mails = mailsDuring {
+            val success = send(form, email)
+            assertEquals(email, success.binding<LoginActivityForgetPWDSendSuccessBinding>().txtEmail.text.toString())
+        }
+        assertEquals(listOf(email to kind), mails)
+    }
+
+    /**
+     * Submits an address the form refuses: the dialog says so, no screen starts and no mail goes
+     * out. Use it once per test, since a dialog still showing would end the wait at once.
+     */
+    private fun assertRejected(form: ForgetPWDActivity, email: String) {
+        val b = form.binding<LoginActivityForgetPWDBinding>()
+        val mails = mailsDuring {
+            b.input.setText(email)
+            b.next.performClick()
+            // Polled rather than read at once, since the error dialog may appear after the click
+            // returns.
+            Host.waitUntil { dialog?.isShowing == true }
+        }
+        assertEquals(form.getString(R.string.login_address_e_mail_non_valide), dialog!!.message)
+        // Peek instead of next: null means nothing was started, and the queue stays empty for the
+        // wait inside a later send.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity())
+        assertEquals(emptyList<Pair<String, String>>(), mails)
+    }
 
     @Test
     fun forgotPasswordRejectsAnInvalidAddressThenSendsTheLink() {
         val form = openForm { it.txtForgetPassword.performClick() }
         assertEquals(form.getString(R.string.login_forgot_password), form.binding<LoginActivityForgetPWDBinding>().txtTitle.text.toString())
-        // An address with nothing after the @ is expected to fail the form's check; the dialog and
-        // the empty start queue below are what show it.
-        form.binding<LoginActivityForgetPWDBinding>().input.setText("alex.morgan@")
-        form.binding<LoginActivityForgetPWDBinding>().next.performClick()
-        // Polled rather than read at once, since the error dialog may appear after the click
-        // returns.
-        Host.waitUntil { dialog?.isShowing == true }
-        assertEquals(form.getString(R.string.login_address_e_mail_non_valide), dialog!!.message)
-        // Peek instead of next: null means nothing was started, and the queue stays empty for the
-        // wait inside send.
-        assertEquals(null, shadowOf(form).peekNextStartedActivity())
-
-        val success = send(form, "alex.morgan@example.com")
-        assertEquals("alex.morgan@example.com", success.binding<LoginActivityForgetPWDSendSuccessBinding>().txtEmail.text.toString())
-        // The kind is "password" here and "loginName" in the other test, which tells which link's
+        // An address with nothing after the @ is expected to fail the form's check.
+        assertRejected(form, "alex.morgan@")
+        // The kind is "password" here and "loginName" for the other link, which tells which link's
         // flow reached the backend.
-        assertEquals("alex.morgan@example.com" to "password", lastMail())
+        assertSends(form, "alex.morgan@example.com", "password")
     }
 
     @Test
     fun forgotLoginNameSendsTheName() {
         val form = openForm { it.txtForgetLoginName.performClick() }
         assertEquals(form.getString(R.string.login_forgot_login_name), form.binding<LoginActivityForgetPWDBinding>().txtTitle.text.toString())
-        val success = send(form, "alex.morgan@example.com")
-        assertEquals("alex.morgan@example.com", success.binding<LoginActivityForgetPWDSendSuccessBinding>().txtEmail.text.toString())
-        assertEquals("alex.morgan@example.com" to "loginName", lastMail())
+        assertSends(form, "alex.morgan@example.com", "loginName")
+    }
+
+    @Test
+    fun forgotLoginNameRejectsAnInvalidAddress() {
+        val form = openForm { it.txtForgetLoginName.performClick() }
+        assertRejected(form, "alex.morgan@")
     }
 }
